A `CartComposeLambda2` built with arguments that do not fit its `index` is accepted without complaint and only throws later, when it is invoked with a composer. A null text with `index` 0 does this, and so does any use of `index` 1 through the constructor that takes texts, which can never work. By then the code that passed the wrong value is no longer on the stack. Such mistakes should throw while the instance is being constructed. Arguments that fit should render exactly as they do now, including null texts for indexes other than 0 and 1.

The class stores its arguments in loosely typed slots, and `invoke` does two jobs with them. It picks one of three composable calls from `index`, and inside the argument list of that call it casts each slot to the type the call needs. The casts are the only place where the slots are checked against `index`, so nothing is checked until a composer arrives. That is the cause of the late failure.

The second of the two typed constructors is where a mismatch can enter. It takes `subject` as `Any?`, accepts a nullable `secondText`, and lets the caller choose `index`, so the compiler cannot tie these together. Composition probably invokes the lambda some time after it was constructed, from a stack that has nothing to do with the caller at fault. The exception then names a bad type without pointing at the code that supplied it.

Two inputs show the problem. With `index` 0, a fitting subject, handler and first text, and a null `secondText`, construction succeeds today, and `secondExtra as String` throws a `NullPointerException` on invoke. With `index` 1 and the texts "a" and "b", construction also succeeds, but `firstExtra as () -> Unit` throws a `ClassCastException` on invoke even when the subject and handler fit. Null texts do not help there either, because null cannot be cast to a non-null function type. So `index` 1 is accepted by this constructor although no pair of texts can satisfy it.

The direct solution is to run the same casts during construction and keep the result. I let a private function, `bindCall`, do the `when` on `index`, cast the slots into local values and return a function that needs only a `Composer`. The property `boundCall` holds that function, and `invoke` just calls it. With the new code both inputs above throw the same exception types, but from the constructor.

I could instead put `require` checks in the second constructor and leave `invoke` as it is. That would state the type rules twice, once as checks and once as casts, and the two could drift apart when a branch changes. It would also replace the cast exceptions with `IllegalArgumentException`. Binding keeps one set of casts per branch. Splitting the class into three would be cleaner still, but the existing constructors and the `index` parameter have to keep working for callers.

Initialization order matters, because `boundCall` is computed by a member function while the instance is still being built. The slots, flags and `index` are properties of the primary constructor, so they are assigned before the initializer runs, and `bindCall` does not read `boundCall` itself. Within each branch I keep the casts in their present order of subject, handler, first extra and second extra. An instance with several wrong slots therefore still reports the same one first.

Valid input must behave as before. With `index` 2, a fitting subject and handler, and two null texts, the else branch casts to `String?`, so construction succeeds and both nulls reach the call, as they do now. I leave `u.J(changedFlags or 0x1)` inside the returned function, so it is still evaluated on every invoke; a `changedFlags` of 6 passes 7 to `u.J` both before and after. The `changed` parameter of `invoke` is unused today and stays unused.

There are limits to what this catches. A cast to a function type checks only the arity, so a one-argument function with the wrong parameter type still passes in the else branch and can fail later. The existing remark about the unchecked warning therefore stays true and belongs with the casts in `bindCall`. One difference is deliberate: a mismatched instance that is constructed but never invoked goes unnoticed today and throws from now on. The header comment, the description of the second constructor and the remark about null texts all have to say that the check happens at construction.

A test should pin down where the exception comes from, by asserting that the constructor call itself throws. Good cases are `index` 0 with a null text, `index` 1 through the constructor that takes texts, and a subject of the wrong type for each kind of branch. It should also show that an `index` of 2 with null texts can be constructed. Invoking one valid instance twice is worth covering as well, since the bound function is now reused and should make the same call each time.

@@ -1,6 +1,6 @@
 /*
  * The arguments for one of three composable calls are held in generic slots and replayed when the
- * lambda is invoked with a composer. On invoke, index chooses the call and each slot is cast back
+ * lambda is invoked with a composer. At construction, index chooses the call and each slot is cast
  * to the type that call needs. The first secondary constructor fixes index to 1 for the filter
  * row, while the second takes index from the caller. changedFlags is stored at construction and
  * passed on ORed with 1 through u.J.
@@ -40,7 +40,9 @@
 
     /**
      * Parameter order differs from the primary constructor: handler comes before secondaryFlag,
-     * and the two texts fill firstExtra and secondExtra.
+     * and the two texts fill firstExtra and secondExtra. The slots must fit the call that index
+     * selects, or construction throws: index 0 needs both texts, and index 1 always fails here
+     * because its extras are callbacks and not texts.
      */
     constructor(
         subject: Any?,
@@ -54,26 +56,53 @@
     ) : this(index, subject, primaryFlag, secondaryFlag, handler, firstText, secondText, changedFlags)
 
     /**
+     * The call that index selects, with its slots already cast. Only the composer is still open.
+     */
+    private val boundCall: (Composer) -> Unit = bindCall()
+
+    override fun invoke(composer: Composer, changed: Int) {
+        boundCall(composer)
+    }
+
+    /**
      * A cast to a function type checks only that the value is a function of that arity and not its
      * parameter types, which is why the unchecked warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun bindCall(): (Composer) -> Unit {
         // Only 0 and 1 select named branches; every other index goes to the else branch.
         when (index) {
             0 -> {
-                // Both texts are cast to non-null String here, so a null text throws at invoke,
+                // Both texts are cast to non-null String here, so a null text throws at construction,
                 // whereas the else branch accepts null for them.
-                CartComposables2.CreditOnlyRefusedRow((subject as Modifier), primaryFlag, (handler as CartCallbackLambda), secondaryFlag,
-                        (firstExtra as String), (secondExtra as String), composer, u.J(changedFlags or 0x1))
+                val modifier = subject as Modifier
+                val callback = handler as CartCallbackLambda
+                val firstText = firstExtra as String
+                val secondText = secondExtra as String
+                return { composer ->
+                    CartComposables2.CreditOnlyRefusedRow(modifier, primaryFlag, callback, secondaryFlag,
+                            firstText, secondText, composer, u.J(changedFlags or 0x1))
+                }
             }
             1 -> {
-                FilterComposables2.FilterCheckboxRow((subject as OverviewState), primaryFlag, secondaryFlag, (handler as () -> Unit), (firstExtra as () -> Unit),
-                        (secondExtra as () -> Unit), composer, u.J(changedFlags or 0x1))
+                val state = subject as OverviewState
+                val onResetClicked = handler as () -> Unit
+                val onCloseRequested = firstExtra as () -> Unit
+                val onShowResultsClicked = secondExtra as () -> Unit
+                return { composer ->
+                    FilterComposables2.FilterCheckboxRow(state, primaryFlag, secondaryFlag, onResetClicked, onCloseRequested,
+                            onShowResultsClicked, composer, u.J(changedFlags or 0x1))
+                }
             }
             else -> {
-                androidx.glance.appwidget.protobuf.E0_2.d((subject as Function1<*, Unit>), primaryFlag, (handler as ShippingState),
-                        secondaryFlag, (firstExtra as String?), (secondExtra as String?), composer, u.J(changedFlags or 0x1))
+                val callback = subject as Function1<*, Unit>
+                val shippingState = handler as ShippingState
+                val firstText = firstExtra as String?
+                val secondText = secondExtra as String?
+                return { composer ->
+                    androidx.glance.appwidget.protobuf.E0_2.d(callback, primaryFlag, shippingState,
+                            secondaryFlag, firstText, secondText, composer, u.J(changedFlags or 0x1))
+                }
             }
         }
     }
